Every interpolation here runs between exactly two values. An appearance that passes through intermediate values, such as a far, near and selected size or colour, forces each caller to split the fraction and choose the right pair itself, which is easy to get wrong at the joins and the ends.

Float, rounded integer and ARGB colour interpolation should also accept a row of two or more evenly spaced values and one overall fraction. Fractions outside 0..1 should continue the nearest end section, as two-value interpolation does. Fewer than two values should be rejected with a clear message. Existing calls must keep their results.

The three functions `lerp`, `lerpInt` and `evaluateArgb` each take a start, an end and a fraction, so each can only describe one straight section. `lerp` returns `from + (to - from) * fraction`, `lerpInt` rounds the same formula, and `evaluateArgb` hands its two colours to `argbEvaluator`. None of them can express a value that moves slowly at first and faster later, or a colour that passes through a third one on the way.

An example shows the gap. Suppose an offset should go from 0 through 10 to 40, with 10 at the halfway point. Today `lerpInt(0, 40, 0.75f)` gives 30, because the 10 has nowhere to go. The wanted value is 25, and to get it a caller has to notice that 0.75 lies in the second half, rescale it to 0.5, and call `lerpInt(10, 40, 0.5f)`. Colours and scales need the same arithmetic, and I do not want it repeated in every transformer.

I add an overload under each existing name that takes an `IntArray` or a `FloatArray` of stops and one fraction. The part they share is finding the section, so it goes into one private helper, `onSegment`. It multiplies the fraction by the number of sections, takes the integer part as the index of the left stop, and passes on the remainder as the local fraction. Each overload then calls its own two-value function, so rounding and colour blending stay defined in one place. With stops 0, 10, 40 and fraction 0.75, the position is 1.5, the index is 1, the local fraction is 0.5, and the result is 25.

The ends need care. At fraction 1 with three stops the position is 2, and using 2 as the left index would read past the array. I therefore coerce the index into 0..`stopCount - 2`, which gives index 1 and a local fraction of 1, so the result is the last stop. Only the index is limited. The local fraction stays free, because the comment in `lerp` says that values outside 0..1 extrapolate. For the same stops, fraction 1.5 gives position 3, local fraction 2 and result 70, while fraction -0.5 gives local fraction -1 and result -10.

Clamping the fraction itself would be the obvious alternative, and for colours it is tempting. I decide against it because two stops should behave exactly like the two-value call. With two stops the position equals the fraction and the index is always 0, so the call that results is the same one. Whatever `argbEvaluator` does with a fraction outside the range therefore also applies to the stops version, and a caller that wants the end colours held can limit the fraction first.

I also consider letting each stop carry its own position. That needs a second array, or pairs, plus rules for ordering and duplicates, and nothing here asks for it. Even spacing covers the case of a few named states, and a caller can repeat a value to hold it for a section. Fewer than two stops describe no section at all, so `require` rejects them with a message that includes the count, instead of leaving `coerceIn` to complain about an empty range.

The helper is `inline` because these functions probably run for every item on every scroll step, and a lambda capturing the array would otherwise be allocated each time. The existing signatures and bodies stay as they are. Callers pass two values and a fraction, often the result of `triangle(position)`, and those calls still resolve to the same functions since the new parameter lists differ. The object's description, which speaks of two values only, has to be widened.

Tests should pin the three-stop values above, both ends and the middle stop exactly, and one fraction beyond each end. They should also compare two stops against the two-value form for all three functions, and check that an empty array and a single stop raise `IllegalArgumentException`.

@@ -3,7 +3,7 @@
 import android.animation.ArgbEvaluator
 
 /**
- * Interpolates between two values.
+ * Interpolates between two values, or through a row of evenly spaced stops.
  */
 object Interpolator {
     private val argbEvaluator = ArgbEvaluator()
@@ -24,6 +24,17 @@
     }
 
     /**
+     * Interpolates through evenly spaced stops, rounding to the nearest integer.
+     *
+     * @param stops    At least two values; the first is at fraction 0 and the last at fraction 1
+     * @param fraction The position along the whole row of stops
+     */
+    fun lerpInt(stops: IntArray, fraction: Float): Int {
+        // For example, stops 0, 10, 40 at 0.75f are halfway between 10 and 40, which is 25.
+        return onSegment(stops.size, fraction) { i, local -> lerpInt(stops[i], stops[i + 1], local) }
+    }
+
+    /**
      * An integer ARGB color version of [android.animation.ArgbEvaluator].
      *
      * @param fraction How much `end` has overwritten `start`. 0 returns `start`.
@@ -31,6 +42,16 @@
     fun evaluateArgb(start: Int, end: Int, fraction: Float): Int {
         // ArgbEvaluator.evaluate returns Any, so the result is cast back to an Int colour.
         return argbEvaluator.evaluate(fraction, start, end) as Int
+    }
+
+    /**
+     * Blends through evenly spaced ARGB colours, each neighbouring pair as in the two-colour version.
+     *
+     * @param stops    At least two colours; the first is at fraction 0 and the last at fraction 1
+     * @param fraction The position along the whole row of stops
+     */
+    fun evaluateArgb(stops: IntArray, fraction: Float): Int {
+        return onSegment(stops.size, fraction) { i, local -> evaluateArgb(stops[i], stops[i + 1], local) }
     }
 
     /**
@@ -65,4 +86,26 @@
         // -1f) == 0f.
         return from + (to - from) * fraction
     }
+
+    /**
+     * Interpolates through evenly spaced stops.
+     *
+     * @param stops    At least two values; the first is at fraction 0 and the last at fraction 1
+     * @param fraction The position along the whole row of stops
+     */
+    fun lerp(stops: FloatArray, fraction: Float): Float {
+        return onSegment(stops.size, fraction) { i, local -> lerp(stops[i], stops[i + 1], local) }
+    }
+
+    /**
+     * Calls [block] with the index of the stop that begins the segment containing [fraction], and
+     * the fraction within that segment.
+     */
+    private inline fun <T> onSegment(stopCount: Int, fraction: Float, block: (Int, Float) -> T): T {
+        require(stopCount >= 2) { "At least two stops are required, but got $stopCount" }
+        val position = fraction * (stopCount - 1)
+        // Only the index is limited, so values outside 0..1 extrapolate the first or last segment.
+        val index = position.toInt().coerceIn(0, stopCount - 2)
+        return block(index, position - index)
+    }
 }
